The clock direction checks can print a message that contradicts the times they read. Each check reads the wall clock anew for every comparison, so if the clock is set back between the second and third readings, it reports that time is still moving forward. All seven checks behave this way. We want each call to reach its verdict from a single pair of readings, so that backwards, unchanged and forwards each describe that same pair. The three messages keep their wording, though a call may now print a different one when its readings straddle a tick.

Each of the seven checkClockDirection methods stores a baseline in timeInMillis and then works through an if, else if, else chain. The trouble is that the chain never settles on a second value. The first condition calls System.currentTimeMillis and compares the result with the baseline, and the second condition calls it again. What looks like a three-way comparison of two numbers is really two separate comparisons, each against a number of its own.

The final else is where this goes wrong. It reads as if it meant later than the baseline, but what it actually means is that one reading was not smaller than the baseline and another reading was not equal to it. Those two facts together do not imply that time moved forward. The third reading can be smaller than the baseline, and nothing checks for that once the first condition has been passed.

A concrete case shows it. Say the baseline is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards, the very event that the first message exists to announce.

There is a milder version that needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code skips "Time stood still!" and prints the forward message, even though the reading it tested first matched the baseline. The opposite can occur as well: a second reading of 1005 followed by a small set-back to 1000 makes the equality test succeed, so the method says time stood still after having seen it advance by five milliseconds.

The comments in the first method already admit that the two tests can see different times, and they work through the 1000, 1000, 1001 example. So the behaviour is understood, but it is described as a quirk when it is really a flaw in the comparison. Once the cause is removed those comments are false, so they have to be replaced along with the logic.

The cure is to take both readings first and compare only stored values. For any two long values exactly one of less than, equal and greater than holds, so with a fixed pair the else branch finally means what its message says. I name the second value laterInMillis, next to the existing timeInMillis. The name refers to the order of the reads, not to a promise that the value is larger, since the whole point is that it might not be.

The smallest version of this would put the extra local variable into all seven methods and adjust the two conditions in each. That works, but it leaves seven copies of a chain that has just turned out to be wrong in every copy. I would rather have the decision in one place, so I put it in a small method, printClockDirection, that receives the two readings and prints the verdict. Each check then only takes its pair of readings and hands it over.

I also considered letting the numbered variants simply call checkClockDirection. They do the same thing today, so the output would match. However, these are package-private instance methods, and routing six of them through a seventh would tie them to whatever that one does if it is ever overridden or altered for its own purposes. Sharing only the comparison keeps every method taking its own readings, as now, and shares nothing but the part that has to be right.

Another route would be System.nanoTime, which does not follow adjustments to system time. It would defeat the purpose here, because the first branch is meant to notice the wall clock being set back. System.currentTimeMillis is therefore the correct source, and the existing remark that it follows system time rather than a monotonic counter stays with the branch it explains.

The helper can be static, because it depends only on its two arguments and on System.out. I leave it package-private instead of private, which matches the access of the checks themselves and allows a test in the same package to pass it chosen values. Its comment should state that it never reads the clock, since that is the property that keeps the three cases consistent and the one a later change might break by accident.

Running the examples through the new lines gives the following. For baseline 1000 and second reading 1000, the helper prints "Time stood still!", and what the clock shows afterwards, 999 or 1001, has no influence because there is no third read. For 1000 and 1005 it prints the forward message. For 1000 and 999 it prints "Time travelling, woo hoo!", as the present code also does when its second reading is 999.

There is a limit worth being honest about. A set-back that happens after the second reading is not seen by that call, and one smaller than the time elapsed between the reads still looks like standing still or moving forward. Two samples cannot reveal more than that. What changes is that the message can no longer disagree with the samples it was based on.

The visible effects are small. The three texts are the same, each call still prints exactly one line, and the method signatures do not move. The choice of message can differ from today when a tick or an adjustment falls between what used to be the second and third reads. In particular, "Time stood still!" will probably appear slightly more often, because a match no longer has to survive into a third reading. Nobody can sensibly depend on the old outcome in that window, since it was decided by timing alone.

For tests, the useful ones feed fixed pairs to the helper while capturing System.out: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for forward. Those pin the boundaries on both sides of equality. For the seven checks themselves a test can only demand that a call prints exactly one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test depend on the speed of the machine.

@@ -14,21 +14,28 @@
     //冗余的
     void checkClockDirection() {
 
-        // The first reading is kept as the baseline; each test below calls the clock again instead
-        // of reusing one stored second reading, so the two tests can see different times.
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes this one pair of times.
         long timeInMillis = System.currentTimeMillis();
+        long laterInMillis = System.currentTimeMillis();
+        printClockDirection(timeInMillis, laterInMillis);
+    }
+
+    // Prints which way the wall clock moved from the first reading to the second. It works only on
+    // the values passed in and never reads the clock itself, so exactly one of the three cases
+    // fits the pair. laterInMillis is the reading taken second, not necessarily the larger one.
+    static void printClockDirection(long timeInMillis, long laterInMillis) {
         // Only true if the wall clock was set back between the two reads, since
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < timeInMillis) {
+        if(laterInMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            // Reached when the read made for this test lands in the baseline millisecond; being a
-            // third read, it can miss even when the second matched, e.g. baseline 1000, second
-            // read 1000, third read 1001 ends in the else.
+        else if(laterInMillis == timeInMillis) {
+            // Both reads gave the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         }
         else {
+            // Neither smaller nor equal, so the second reading is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,45 +58,24 @@
     void checkClockDirection2() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        printClockDirection(timeInMillis, laterInMillis);
     }
 
     //冗余的
     void checkClockDirection3() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        printClockDirection(timeInMillis, laterInMillis);
     }
 
     //冗余的
     void checkClockDirection4() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        printClockDirection(timeInMillis, laterInMillis);
     }
 
     //冗余的
@@ -105,30 +91,16 @@
     void checkClockDirection5() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        printClockDirection(timeInMillis, laterInMillis);
     }
 
     //冗余的
     void checkClockDirection6() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        printClockDirection(timeInMillis, laterInMillis);
     }
 
     //冗余的
@@ -161,15 +133,8 @@
     void checkClockDirection7() {
 
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        printClockDirection(timeInMillis, laterInMillis);
     }
 
     //冗余的
